The dialog's "download compatible driver" checkbox does not behave like a real option. If a caller sets the download choice before opening the dialog, the checkbox still appears unticked, so the screen and the reported choice disagree. If the user ticks it and then cancels, the dialog still reports that a download was requested.

The checkbox should show the choice the caller has set, including when it is changed while the dialog is open. A tick or untick made by the user should count only when the dialog is confirmed with OK; otherwise the caller's choice stands.

The download checkbox is wired in one direction only. Its listener copies the widget's selection into downloadDriverCheckboxState through setDriverDownloadCheckboxState, and nothing ever copies the field back into the widget. When the checkbox is created it gets a text, an enabled flag and a listener, but no setSelection call, so SWT shows it unticked whatever the field holds. The public setter assigns the field and does nothing else.

That makes the setter misleading. Suppose a caller invokes setDriverDownloadCheckboxState(true) and then opens the dialog. Under the present lines the field is true while the checkbox is drawn unticked. A user who sees an empty box and presses OK has not touched it, the listener never fires, and getDriverDownloadCheckboxState returns true. The caller then has a request for a download that the user was shown as not selected. With the new lines the box is created ticked, and pressing OK returns a true that the user could see.

The second gap is about leaving the dialog without agreeing. The listener writes straight into the field that callers read after closing, and nothing takes the value back. Starting from false, a user who ticks the box and then presses Cancel leaves the field at true. A caller that reads the getter without first checking the return code sees a download request from a dialog that was refused. With the new lines the same sequence ends at false, because close puts back the last settled value.

I want one rule that covers both cases: the caller's value is the starting point, the user's clicks are provisional, and OK makes them final. That needs two values. downloadDriverCheckboxState stays as the live value, so the getter still follows the box while the dialog is open, and confirmedDownloadDriverState holds what to return to. I considered leaving the field alone until OK and reading the widget at that moment, but then the getter would lag behind the box during the dialog, which would change what code reading it mid-dialog gets today.

The listener can no longer go through the public setter. If it did, every click would also overwrite the confirmed value and there would be nothing left to restore. So the listener assigns downloadDriverCheckboxState directly, while the setter, as the caller's voice, assigns both values. The cost is that a subclass overriding the setter to observe clicks would no longer hear them. I consider such a subclass unlikely, but it is worth a search of the program before this goes in.

For the setter to reach an open dialog, the checkbox has to be kept in a field, which downloadDriverButton does. The setter updates it only when it exists and is not disposed, so calling it before opening or after closing just stores the value. SWT's setSelection does not send a selection event, so the listener does not run as a side effect. The one new obligation is threading: while the dialog is open the call touches a widget, so it must come from the UI thread, and I say so in the parameter's documentation.

The place to decide between keeping and restoring is close, not a handler for the Cancel button. Cancel, Escape and the window's close control are separate routes in JFace, but each records a return code and then ends in close. A button handler alone would miss the title bar. Comparing getReturnCode with IDialogConstants.OK_ID treats everything that is not OK as a refusal, which is the safe reading for a choice that may start a download. The decision is taken only when super.close reports success, so a close that is turned down leaves the live value and the widget reference alone.

On OK, close copies the live value into the confirmed one. This matters if the same dialog object is opened again: the box is created from the accepted value, and a later Cancel falls back to that value rather than to the one from before the first opening. A repeated close call is harmless as well, since either branch only makes two already equal values equal again. When code closes the dialog without any button being pressed, the return code is probably still at its initial OK value, so the live value is kept, just as it is today.

The disabled case needs a deliberate choice. With driverUpdate false the checkbox cannot be clicked, yet a caller may still have set the value to true. I could force the box and the value to false, but that would silently override the caller and change what the getter returns for that combination today. Showing the box ticked and disabled is honest: it displays exactly what will be reported, and the caller remains responsible for what it asked for.

I move the creation of the checkbox into createDownloadDriverButton, because it now has its own starting state and its own lifetime. createToggleButton still returns only the first checkbox, so the base dialog keeps treating that one as the toggle. The text, the enabled flag and the absence of layout data carry over, so the box should sit where it does now. I leave the toggle's own state alone on Cancel; it belongs to the base dialog and has its own conventions there.

No constructor parameter is needed. The setter already exists and its name already promises this, so making it effective before opening gives callers the preselection without widening the signature. A caller that never uses the setter starts from false and sees an unticked box on the first opening as before; the only difference it can notice in that opening is that an abandoned tick is no longer reported. The comments that describe the field, the getter and the close behaviour have to state the new rule, since the old wording says that the value changes only through the setter or the listener.

Tests should pin down the pairs that disagree today. Set true, create the dialog and check that the box is ticked; tick from false and cancel, expecting false; untick from true and close by the title bar, expecting true; tick and press OK, expecting true. One more should call the setter while the dialog is open, check that the box follows, and then cancel, expecting the newly set value. A last one should reopen after OK and cancel, expecting the accepted value to survive.

@@ -3,8 +3,10 @@
  * the usual toggle checkbox. The constructor stores two flags, and createToggleButton reads them
  * when the base dialog builds its contents, so they take effect only for a dialog opened after
  * construction. The toggle checkbox reports through the inherited toggle state. The extra checkbox
- * writes downloadDriverCheckboxState, which callers read with getDriverDownloadCheckboxState once
- * the dialog closes.
+ * starts from the value given to setDriverDownloadCheckboxState and writes
+ * downloadDriverCheckboxState, which callers read with getDriverDownloadCheckboxState once the
+ * dialog closes. What the user changes there counts only when the dialog is confirmed with OK. Any
+ * other way of closing brings back the value that was set or confirmed last.
  */
 package com.ibm.rational.test.rtw.webgui.dft.ui;
 
@@ -22,7 +24,8 @@
 public class AFTSuiteMessageDialogWithToggle extends MessageDialogWithToggle {
 
     /**
-     * Starts false and changes only through the setter or the extra checkbox's listener.
+     * The live download choice. Starts false, follows the setter and the extra checkbox's listener,
+     * and goes back to confirmedDownloadDriverState when the dialog closes without OK.
      */
     private boolean downloadDriverCheckboxState = false;
     /**
@@ -33,9 +36,20 @@
      * Controls whether the download-driver checkbox can be clicked.
      */
     private boolean driverUpdate = true;
+    /**
+     * The download choice last set by the caller or confirmed with OK. Clicks on the checkbox do not
+     * touch it, so it is what remains when the dialog is cancelled.
+     */
+    private boolean confirmedDownloadDriverState = false;
+    /**
+     * The download-driver checkbox while the dialog is open, otherwise null.
+     */
+    private Button downloadDriverButton;
 
     /**
-     * Get user selection to download likely compatible driver version.
+     * Get user selection to download likely compatible driver version. While the dialog is open this
+     * follows the checkbox. After it closes, this is the user's selection if OK was pressed, and the
+     * value set or confirmed before that otherwise.
      * 
      * @return downloadDriverCheckboxState
      */
@@ -47,14 +61,21 @@
      * Set user selection of downloading likely compatible driver version.
      * 
      * @param downloadDriver
+     *            the state the checkbox shows when the dialog opens. If the dialog is already open,
+     *            the checkbox is updated at once, so call this from the UI thread then.
      */
     public void setDriverDownloadCheckboxState(boolean downloadDriver) {
         this.downloadDriverCheckboxState = downloadDriver;
+        this.confirmedDownloadDriverState = downloadDriver;
+        if (downloadDriverButton != null && !downloadDriverButton.isDisposed()) {
+            downloadDriverButton.setSelection(downloadDriver);
+        }
     }
 
     /**
      * 
-     * Constructor to create MessageDialogWithToggle object
+     * Constructor to create MessageDialogWithToggle object. The download-driver checkbox starts
+     * unticked unless setDriverDownloadCheckboxState is called before the dialog is opened.
      * 
      * @param parentShell
      * @param dialogTitle
@@ -95,19 +116,49 @@
                 setToggleState(button.getSelection());
             }
         });
+        downloadDriverButton = createDownloadDriverButton(parent);
+        // Only the first checkbox is returned, so the base dialog treats it as the toggle. The
+        // download checkbox is managed entirely by this class.
+        return button;
+    }
+
+    /**
+     * Create the download-driver checkbox, showing the current download choice.
+     * 
+     * @param parent
+     * @return checkbox component
+     */
+    private Button createDownloadDriverButton(Composite parent) {
         // The extra checkbox gets no layout data, so it takes the next default grid cell after the
         // toggle.
-        final Button linkDownloadDriver = new Button(parent, SWT.CHECK);
-        linkDownloadDriver.setText(Messages.AFT_DOWNLOAD_COMPATIBLE_DRIVER);
-        linkDownloadDriver.setEnabled(driverUpdate);
-        linkDownloadDriver.addSelectionListener(new SelectionAdapter() {
+        final Button checkbox = new Button(parent, SWT.CHECK);
+        checkbox.setText(Messages.AFT_DOWNLOAD_COMPATIBLE_DRIVER);
+        checkbox.setSelection(downloadDriverCheckboxState);
+        checkbox.setEnabled(driverUpdate);
+        checkbox.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(SelectionEvent e) {
-                setDriverDownloadCheckboxState(linkDownloadDriver.getSelection());
+                // Not through the setter, which would also replace the confirmed state.
+                downloadDriverCheckboxState = checkbox.getSelection();
             }
         });
-        // Only the first checkbox is returned, so the base dialog treats it as the toggle. The
-        // download checkbox is tracked only through its own listener.
-        return button;
+        return checkbox;
+    }
+
+    /**
+     * Settle the download choice: OK confirms it, any other way of closing discards the clicks.
+     */
+    @Override
+    public boolean close() {
+        boolean closed = super.close();
+        if (closed) {
+            downloadDriverButton = null;
+            if (getReturnCode() == IDialogConstants.OK_ID) {
+                confirmedDownloadDriverState = downloadDriverCheckboxState;
+            } else {
+                downloadDriverCheckboxState = confirmedDownloadDriverState;
+            }
+        }
+        return closed;
     }
 }
